When something goes wrong in the image preview screen, the device log says little or nothing. The screen can close itself on bad input, a page can end on the fail image or lose its picture, and a save can fail. At most a bare stack trace is left, with no hint of which image or file was involved. Make each of these failures leave a searchable log entry with enough context to tell the cases apart, without writing image links into our own messages. What the user sees, including the toasts, must stay as it is.

The screen has several ways to end badly, and almost all of them are silent. `onCreate` finishes at once when the list is null, when it is empty, or when `position` is not below `imageUrls.size()`. From outside, those three look identical: the preview flashes and is gone. `onLoadFailed` receives a `Throwable` and never touches it. The save path has the only diagnostic, `e.printStackTrace()`, which carries no tag of ours and does not say which file was being written.

The `onCreate` case is the easiest to picture. With three URLs and a position of 3, the condition holds and `finish()` runs without a word. With the new lines the same input first writes "preview closed: position=3, url count=3". An empty list with position 0 gives a url count of 0, and a null list gets its own message, since there is no size to report. That split is also needed for correctness: calling `size()` on the null list inside the message would turn a quiet close into a crash.

For loading, the cause alone is not enough, because the same failure has three different results on screen. The page may already be detached, so the result is dropped. It may be showing a cached copy, which stays. Or it may be showing the loading placeholder, which becomes the fail image. I keep the branches exactly as they stand and record which one was taken in a local string, then log once at the end. A failure at index 2 on a page still showing the placeholder today produces only a picture swap; afterwards it also writes position=2, the outcome "fail image shown" and the cause.

I put the cause in the message text as well as passing it as the throwable argument. That looks redundant, but Android's `Log` prints an empty stack trace for an `UnknownHostException` anywhere in the cause chain, and being offline is probably among the most common reasons for an image not to load. With the argument alone, that entry would lose the very detail it exists for. A null cause is harmless: it concatenates as "null" and `Log.w` accepts it.

Two quieter cases sit next to that one. When `UrlUtil.isCached` says yes but `loadCachedBitmap` gives back null or a recycled bitmap, the page falls through as if nothing had been cached, so a damaged cache entry and a missing one cannot be told apart. And `onLoadComplete` passes whatever it gets to `setBitmap`, so a completion with a null bitmap hides the progress bar and probably leaves the page blank. Both get a warning with the position and a flag saying whether the bitmap was recycled or simply absent. I leave the handling itself alone.

On the save side, `Bitmap.compress` reports failure through its return value and does not throw, and the present code ignores that value. A failed encode therefore goes on to flush and close the stream and never reaches the catch block. I check the result and log the path and bitmap dimensions when it is false. It would be tempting to show the failure toast there too, but that changes what the user is told, which is a separate decision; the log entry at least makes the case findable.

The catch block swaps the bare stack trace for an error entry with the path and the exception. I build the path from `sdcardPath + fileName` and not from the `File` object, so the message does not depend on what the file helper returned. The remaining route to the failure toast is a bitmap recycled while the permission request was pending. No exception exists there, so it gets an `else` branch with its own warning. A refused permission already has its own distinct toast, so I do not add an entry for it.

I considered logging the URL, since it identifies an image better than an index does. Image links often carry query values that have no business in a device log, and the index combined with the list the caller passed is enough to find the image. Our messages therefore use only the position. An exception's own message may still mention an address, depending on how the loader builds it; that remains to be checked.

For the logger I use the platform's `android.util.Log` with one tag for the screen. The tag is the activity name, exactly 23 characters, which fits the tag limit on older Android versions. Nearly everything is a warning, because the screen carries on or closes cleanly; only the caught `IOException` is an error.

A test should pin down the close messages for a null list, an empty list and a position equal to the size, and confirm that the activity still finishes in each. For loading, it should drive `onLoadFailed` with the page detached, with a cached copy showing and with the placeholder showing, checking both the logged outcome and the bitmap left on the view. A null bitmap passed to `onLoadComplete` should produce a warning and not an exception in the logging itself.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class UrlImagePreviewActivity extends BaseFragmentActivity {
 
+    /**
+     * Log tag for this screen. The messages name an image by its page index and not by its URL,
+     * because image links can carry query values that do not belong in a device log.
+     */
+    private static final String TAG = "UrlImagePreviewActivity";
+
     private List<String> imageUrls;
     private ViewPager viewPager;
     /**
@@ -96,6 +103,13 @@
         // Finishes at once on a null or empty list or an index past the end; for example, 3 URLs
         // with position 3 finishes.
         if (imageUrls == null || imageUrls.isEmpty() || position >= imageUrls.size()) {
+            // Closing at once looks the same to the user in every case, so the log tells them
+            // apart.
+            if (imageUrls == null) {
+                Log.w(TAG, "preview closed: no usable url_list in intent, position=" + position);
+            } else {
+                Log.w(TAG, "preview closed: position=" + position + ", url count=" + imageUrls.size());
+            }
             finish();
         } else {
             // The adapter is attached only on GINGERBREAD or later; below that the pager stays
@@ -189,7 +203,12 @@
                                                                 try {
                                                                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                                                                     // Written as JPEG at quality 90.
-                                                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                                                    // compress reports failure by returning false, not
+                                                                    // by throwing, so the catch below never sees it.
+                                                                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                                                                        Log.w(TAG, "save: jpeg encoding failed, path=" + sdcardPath + fileName
+                                                                                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                                                                    }
                                                                     fileOutputStream.flush();
                                                                     fileOutputStream.close();
 
@@ -205,8 +224,12 @@
                                                                     return;
 
                                                                 } catch (IOException e) {
-                                                                    e.printStackTrace();
+                                                                    Log.e(TAG, "save failed: path=" + sdcardPath + fileName, e);
                                                                 }
+                                                            } else {
+                                                                // No exception exists on this path, so this line is
+                                                                // the only trace of why the failure toast appears.
+                                                                Log.w(TAG, "save failed: bitmap was recycled before the permission result");
                                                             }
 
                                                             ToastUtil.showToast(R.string.ysf_picture_save_fail);
@@ -238,6 +261,11 @@
             // recycled result, the loading placeholder is shown instead.
             if (UrlUtil.isCached(imageUrl)) {
                 cachedBitmap = ImageLoader.loadCachedBitmap(UrlUtil.getCachePath(imageUrl), 0, 0);
+                // Tells an unusable cache entry apart from an image that was never cached.
+                if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+                    Log.w(TAG, "cached copy unusable: position=" + position
+                            + ", recycled=" + (cachedBitmap != null));
+                }
             }
 
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
@@ -250,6 +278,10 @@
             ImageLoader.loadImage(imageUrl, new ImageLoaderListener() {
                 @Override
                 public final void onLoadComplete(Bitmap bitmap) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Log.w(TAG, "image load completed without a usable bitmap: position=" + position
+                                + ", recycled=" + (bitmap != null));
+                    }
                     if (imageView.getParent() != null) {
                         progressBar.setVisibility(View.GONE);
                         imageView.setBitmap(bitmap);
@@ -258,14 +290,21 @@
 
                 @Override
                 public final void onLoadFailed(Throwable cause) {
+                    String outcome = "page already gone";
                     if (imageView.getParent() != null) {
                         progressBar.setVisibility(View.GONE);
+                        outcome = "current image kept";
                         // Only a placeholder is replaced with the fail image; a cached bitmap
                         // already on screen stays visible after a failed refresh.
                         if (imageView.getBitmap() == getLoadingPlaceholder()) {
                             imageView.setBitmap(getFailPlaceholder());
+                            outcome = "fail image shown";
                         }
                     }
+                    // The cause is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "image load failed: position=" + position + ", outcome=" + outcome
+                            + ", cause=" + cause, cause);
                 }
             });
 
